The popup's help chain stops just below the dialog composite, so help attached to the dialog itself never appears in it, even though that is often the broadest explanation available. A popup should be able to ask for the dialog's own help as the step after the hovered control's parents. Popups that do not ask for it must keep the chain they get today.

The ancestor walk starts at the parent of originalTargetControl and runs while currentParent is neither null nor dialogComp. Because the test is made before the body, dialogComp ends the loop without its help ID ever being read. A help ID set on the dialog composite is therefore ignored by the walk, and nothing in the constructor's parameters lets a popup ask for anything else. The comment above the loop states this as a plain fact, so it looks deliberate as a default, which is why I want a choice and not a changed default.

I add a second constructor with one more boolean, includeDialogHelp, and let the present signature delegate to it with false. Existing callers then compile as they are and get the same walk. A setter would not work, since the chain is built inside the constructor and would already be finished by the time the setter ran. Passing the dialog's parent as dialogComp would give a similar chain, but it makes each caller misstate what the dialog is, and the parameter name would then lie.

Inside the walk, the smallest honest change is to move the end point. I compute walkEnd before the loop: normally it is dialogComp, and with the option on it is dialogComp.getParent(). The loop body then handles the dialog exactly like any other ancestor, including recording its ID so that a matching associated ID is not added again later. A separate block after the loop would have to repeat that body. Take a field inside a group inside dialogComp, which sits in a shell. Today the walk visits the group and stops. With false, walkEnd is dialogComp and the walk is the same. With true, walkEnd is the shell, so the walk visits the group, then dialogComp, then stops before the shell.

Some edges need care. A null dialogComp must not be dereferenced, so walkEnd stays null in that case and the walk runs to the top as it does now. If dialogComp is a shell with no parent, walkEnd is null, and the walk ends naturally after visiting that shell. If the hovered control is dialogComp itself, the option makes currentParent equal to walkEnd at once, so nothing above the dialog is visited and the dialog is not visited twice. When the option is on and the dialog carries no help ID, the existing null test on parentHelpID skips it. The loop comment has to change too, because the dialog's help is no longer always left out.

A test should build the field, group and dialog nesting with a help ID on each, and check that the old constructor and an explicit false give the same chain without the dialog, while true puts the dialog's entry directly after the group's. I would also pin the case where the dialog's ID is repeated among the associated IDs, expecting one entry for it, and the null dialogComp case with the option on.

@@ -29,6 +29,26 @@
 	 */
 	public PDHelpPopupContentStack(Control originalTargetControl, Composite dialogComp, 
 			List<String> associatedHelpIDs, boolean requestShowF1Help, boolean requestShowSharedPopupText, boolean shareParentHelpLinks) {
+		// by default the dialog's own help is left out of the chain
+		this(originalTargetControl, dialogComp, associatedHelpIDs, requestShowF1Help, requestShowSharedPopupText,
+				shareParentHelpLinks, false);
+	}
+
+	/**
+	 * Constructs the list of help to display in the popup with the title for each (leaf->parent->root),
+	 * optionally including the help of the dialog itself after that of the parent controls.
+	 * 
+	 * @param originalTargetControl
+	 * @param dialogComp
+	 * @param associatedHelpIDs
+	 * @param requestShowF1Help
+	 * @param requestShowSharedPopupText
+	 * @param shareParentHelpLinks whether help links of parent controls may be shown for this control
+	 * @param includeDialogHelp whether help set on dialogComp itself is added to the chain
+	 */
+	public PDHelpPopupContentStack(Control originalTargetControl, Composite dialogComp,
+			List<String> associatedHelpIDs, boolean requestShowF1Help, boolean requestShowSharedPopupText,
+			boolean shareParentHelpLinks, boolean includeDialogHelp) {
 		
 		// how we'll display help links, see rule in getFirstAvailableRelatedHelpLinks()
 		this.shareParentHelpLinks = shareParentHelpLinks;
@@ -56,9 +76,13 @@
 		if (originalTargetControl!=null) {
 			// add help content from it's parent/grandparent controls that have associated help (keep going up to dialog root)
 			Control currentParent = originalTargetControl.getParent();
-			// Stops at dialogComp, so the dialog's own help and anything above it is never added.
-			// If dialogComp is not an ancestor, the walk runs up to the shell.
-			while ( (currentParent != null) && (currentParent != dialogComp) ) {
+			// The walk stops before walkEnd: dialogComp itself, or its parent when the dialog's own
+			// help is wanted too. If walkEnd is not an ancestor, the walk runs up to the shell.
+			Composite walkEnd = dialogComp;
+			if (includeDialogHelp && dialogComp!=null) {
+				walkEnd = dialogComp.getParent();
+			}
+			while ( (currentParent != null) && (currentParent != walkEnd) ) {
 				String parentHelpID = PDHelpUtils.getControlPDHelpID(currentParent);
 				if (parentHelpID!=null) {
 					// The ID is recorded whether or not content is found, so a later associated ID
